Every tab of the app showcase shuffles its app entries before laying them out over the top grid, the middle list and the bottom grid. A tab whose order carries meaning, such as a ranked "Top" list, cannot show its entries in the order the data delivers them. Tabs should be able to opt out of shuffling when they are created, so the first entries in the data land in the top grid in that order. Tabs created the way they are today must keep shuffling exactly as now.

Right now bindAdLists calls Collections.shuffle(apps) on the entry list without any condition, before the three AppHubAdapter instances are created. The adapters slice that one shared order by index: the top grid shows indexes 0–3, the middle list 4–9 and the bottom grid 10 onward. So whatever order the server sends is lost on every tab. For a category this is probably intended, as a way to rotate what gets the prominent top-grid cells. For a tab that is a ranking it throws the ranking away.

What I want is a per-tab choice that the creating activity makes, defaulting to the current behaviour. The fragment already takes its configuration from arguments: newInstance writes position, fragmentTitle and mustFragmentCount into a Bundle and onCreate reads them back. The natural place for the new choice is a fourth key in that same Bundle, read in onCreate into a field that bindAdLists consults. Arguments survive fragment recreation, which a plain setter would not, and that matters because onCreateView rebuilds the lists whenever the view is recreated.

The code itself suggests another route: the title switch in onCreateView already special-cases "Top", "New" and "Home", so I could simply skip the shuffle when title equals "Top". I don't like that. It changes what every existing "Top" tab does without anyone asking for it, and it buries a presentation policy in a string comparison, while the activity is the one that knows which tabs are rankings. An explicit option keeps today's output unchanged and leaves that decision with the caller.

For compatibility, the existing three-argument newInstance must keep its signature and its result. The activity builds its pages with newInstance(position, this.tabTitles.get(position), fixedTabCount), and that call has to keep producing a shuffling tab. So I keep that method and have it delegate to a new four-argument overload that passes true, and the overload writes the extra boolean. In onCreate I read the key with getBoolean and a default of true, so a Bundle that lacks the key still gives a shuffling tab. The field also starts at true, so a fragment created without arguments behaves as it does now, alongside position and mustCount staying 0 and title staying empty.

Inside bindAdLists only the shuffle becomes conditional. Adapter construction, the size > 4 and size > 10 thresholds, and the hiding of adCard and bottomGrid stay as they are, because slicing depends only on the list's order and size, not on how that order came about. onAdClicked and bindAdItem apply the same offsets of 4 and 10 to the same list, so an unshuffled list still opens the entry a row displays.

Take a section whose first group has 13 entries named A through M, in that order. Today the top grid shows four random entries out of the thirteen, the middle list six others and the bottom grid the last three of the shuffled order, different on each view build. With shuffling turned off, the top grid shows A, B, C, D, the middle list E through J, and the bottom grid K, L, M, identical every time. With 7 entries and shuffling off, the top grid shows A–D, the middle list E–G, and the bottom grid is hidden exactly as before.

One subtlety is that the shuffle works in place on the list stored in the shared appData, not on a copy. Turning shuffling off for a tab only stops that tab from reordering. If some other fragment with shuffling on has already shuffled the same list, the unshuffled tab shows that order. In practice each tab reads its own section or category, so this should not come up, but I will leave the in-place behaviour alone rather than start copying lists, because copying would change what shuffling tabs do to the shared data.

Several comments describe the shuffle as unconditional and need adjusting: the class header, which says bindAdLists hands on a shuffled list and that onCreate reads three values, the comment above the shuffle call, the note in onCreate about missing arguments, and the newInstance Javadoc, which speaks of three keys. A test should pin down that the three-argument factory yields a Bundle with shuffling on, that the four-argument factory with false leaves a 13-entry list in its original order and puts entries 0–3 in the top adapter, and that a Bundle without the new key still shuffles.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of an app showcase: a banner card for the first app group of a section of the
  * shared appData, followed by up to three lists of that group's app entries. onCreate reads the
- * tab's position, title and mustCount from the arguments that newInstance writes. onCreateView
- * picks the section by title ("Top", "New", "Home", or else a category at index position -
- * mustCount), fills the banner, then calls bindAdLists. bindAdLists hands one shuffled list to
- * three AppHubAdapter instances that split it by index. Tapping the banner or an entry opens a
+ * tab's position, title, mustCount and shuffle choice from the arguments that newInstance writes.
+ * onCreateView picks the section by title ("Top", "New", "Home", or else a category at index
+ * position - mustCount), fills the banner, then calls bindAdLists. bindAdLists hands one list,
+ * shuffled unless the tab turned shuffling off, to three AppHubAdapter instances that split it by
+ * index. Tapping the banner or an entry opens a
  * store listing through AppLinkHelper, and an exception while building the view falls back to the
  * empty state.
  */
@@ -62,6 +63,11 @@
      * with mustCount 3 reads category 2.
      */
     private int mustCount = 0;
+    /**
+     * Whether bindAdLists shuffles the entries before splitting them. When false the entries keep
+     * the order they have in appData, so the top grid shows the first four as sent.
+     */
+    private boolean shuffleEntries = true;
 
     /**
      * Assigned only in onCreateView's banner branch and used by bindAdLists, so bindAdLists must
@@ -78,11 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, position and mustCount stay 0 and title stays empty, which sends
-        // onCreateView to the default category branch.
+        // onCreateView to the default category branch, and the entries are shuffled.
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             title = getArguments().getString("fragmentTitle");
             mustCount = getArguments().getInt("mustFragmentCount");
+            // Arguments written without this key keep the shuffling behaviour.
+            shuffleEntries = getArguments().getBoolean("shuffleEntries", true);
         }
 
         // Captured here, before any view work, for layout managers, inflating rows and opening
@@ -312,9 +320,11 @@
      */
     private void bindAdLists(ArrayList<HomeResponse.AppGroup.AppEntry> apps) {
 
-        // The list is shuffled in place before any adapter is made. All three adapters then index
-        // one shared order, so each entry appears in exactly one slice.
-        Collections.shuffle(apps);
+        // Unless shuffling is turned off for this tab, the list is shuffled in place before any
+        // adapter is made. Either way all three adapters index one shared order, so each entry
+        // appears in exactly one slice.
+        if (shuffleEntries)
+            Collections.shuffle(apps);
 
         AppHubAdapter adapterTop = new AppHubAdapter(apps, true, false);
         topGrid.setAdapter(adapterTop);
@@ -480,14 +490,23 @@
     }
 
     /**
-     * Writes the three keys that onCreate reads back. Any title other than "Top", "New" or "Home"
-     * is treated as a category tab.
+     * Same as newInstance(position, title, mustCount, true): the tab shuffles its entries.
      */
     public static AppHubFragment newInstance(int position, String title, int mustCount) {
+        return newInstance(position, title, mustCount, true);
+    }
+
+    /**
+     * Writes the four keys that onCreate reads back. Any title other than "Top", "New" or "Home"
+     * is treated as a category tab. With shuffle false the entries are laid out in the order
+     * appData holds them.
+     */
+    public static AppHubFragment newInstance(int position, String title, int mustCount, boolean shuffle) {
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("fragmentTitle", title);
         args.putInt("mustFragmentCount", mustCount);
+        args.putBoolean("shuffleEntries", shuffle);
         AppHubFragment fragment = new AppHubFragment();
         fragment.setArguments(args);
         return fragment;
